The vote tests read a count from only the first 50 tags of a series. A tag beyond that reads as null, exactly like a tag the series lacks. Counts should be read over every page, and paging by offset should be checked against a single full read.

Today votes() makes one call to SeriesSeriesTagIndexApi with offset 0 and limit 50 and scans that answer for the tag. Its own comment admits the gap: a tag past the first 50 comes back as null, which cannot be told apart from a tag the series does not have. The existing tests only ever ask offset 0 as well, so nothing shows that a non-zero offset continues the list where the previous page stopped.

I want one helper that walks the pages. It starts at offset 0, asks for a page of the given size, and keeps every row. It stops when a page comes back shorter than the size asked for. votes() then scans the joined list instead of a single page, and the comment changes to say that. A larger fixed limit would only move the cut-off, so it is not enough. Making the helper take the page size lets the same code serve a small-page test too.

If a series has exactly 50 tags, the first page is full, so the helper asks once more at offset 50. That call returns an empty page, which ends the loop. The loop relies on the server honouring the limit. I am probably right that it does, since the by-status test already gets exactly two rows for limit 2.

The new test reads series-movie-1 twice, once in pages of 2 and once in pages of 50. It compares the two through rows(), so ids, counts and order must all match. It also asserts that the paged read holds more than two rows, so at least one offset past 0 was really used. series-movie-1 already shows tag-area-kr, tag-cat-movie, tag-actor-3, tag-actor-4 and tag-genre-suspense in other tests, so that holds. As an example, for a tag at position 55 of a series, votes() gives null today. With the helper it gives that tag's count, found on the second page at offset 50.

@@ -44,10 +44,23 @@
         return out;
     }
 
+    /** Every tag of the series, read page by page until a page comes back short. */
+    private static List<SeriesTag> allOf(String seriesId, int pageSize) {
+        List<SeriesTag> out = new ArrayList<SeriesTag>();
+        for (int offset = 0; ; offset += pageSize) {
+            SeriesTag[] page = call(new SeriesSeriesTagIndexApi(seriesId, offset, pageSize)).getData();
+            for (SeriesTag st : page) {
+                out.add(st);
+            }
+            if (page.length < pageSize) {
+                return out;
+            }
+        }
+    }
+
     private static Integer votes(String seriesId, String tagId) {
-        // Offset 0 and limit 50 are taken to cover every tag of the series; a tag beyond them
-        // would read as null, the same as a tag the series lacks.
-        for (SeriesTag st : call(new SeriesSeriesTagIndexApi(seriesId, 0, 50)).getData()) {
+        // All pages are read, so null means only that the series lacks the tag.
+        for (SeriesTag st : allOf(seriesId, 50)) {
             if (st.getTag().getId().equals(tagId)) {
                 return st.getVoteCount();
             }
@@ -102,6 +115,15 @@
     }
 
     @Test
+    public void pagesOfASeriesJoinToTheWholeList() {
+        // Pages of 2 read at growing offsets give the same rows, in the same order, as one read.
+        List<SeriesTag> paged = allOf("series-movie-1", 2);
+        assertEquals(rows(allOf("series-movie-1", 50).toArray(new SeriesTag[0])),
+                rows(paged.toArray(new SeriesTag[0])));
+        assertTrue(paged.size() > 2);
+    }
+
+    @Test
     public void voteAddsToTheCountAndUnvoteTakesItAway() {
         assertTrue(call(new SeriesTagVoteApi("series-movie-3", "tag-genre-family")).isSucceeded());
         // One vote brings the count to 5, so it was 4 before.
